When a class changes a field from one primitive type to a larger one, for example from int to long, XML saved by the earlier version no longer fits. The assignability check for primitives accepts only the very same type or its wrapper, so a stored int is refused for a long field although every int fits there. Stored primitives should be accepted for a primitive field of a larger type whenever the value is certain to survive unchanged. Pairs that can lose precision, and fields declared with a wrapper type, must be refused as they are today. The XML format must not change.

The check that decides whether a restored primitive may go into a field is isClassAssignable. It takes the names of the two classes, looks up the wrapper name for the field's class, and answers true in two cases only: the names are equal, or the field is a primitive and the restored class is exactly its wrapper. Everything else is false, whatever the two types have to do with each other.

That is too strict for data that outlives the class that wrote it. A counter that begins as int and later becomes long is a very ordinary change, and it is harmless for the values, yet the stored form still says int. The value is rebuilt as a java.lang.Integer, the field asks for long, and the answer is no. Nothing is wrong with the data; the comparison simply has no notion of one numeric type containing another.

With concrete values: for java.lang.Integer against a long field, the names compared are "java.lang.Integer" and "long", and the wrapper found for "long" is "java.lang.Long". Neither comparison matches, so the present result is false. With the new rule the restored class is first turned into its simple name, "int", and the pair int to long is found among the safe ones, so the result is true.

UserObject is the caller of this check, passing the restored class and the class of the field. It probably stores the restored object through reflection once the answer is true. Field.set in the standard library unwraps the object for a primitive field and applies a widening conversion itself, so an Integer can be stored in a long field with no conversion code here. I still have to check that the caller does store it that way, because the whole approach leans on it.

Converting the value while it is being deserialized would be the other way to go. The deserialize method knows only the class name and the text from the XML, though, not the type of the field that is waiting for the value. It would need a target type handed in from outside, which means a wider method contract and changes in callers. Answering the compatibility question more precisely, in the place where both classes are already known, is much smaller.

The next question is which pairs to accept. Java allows some widening conversions that are not exact: int to float, long to float and long to double can all round. An int of 16777217 becomes 16777216 as a float. Restoring saved data with a silently different number is worse than refusing it, so I leave those three out. They are refused today and remain refused.

What remains is a short list. A byte fits short, int, long, float and double. A short or a char fits int, long, float and double, since sixteen bits are well inside the precision of a float. An int fits long and double, and a float fits double. Nothing goes from long or boolean to another type. Byte or short to char is also absent: negative values have no place there, and Java does not count it as widening, so a reflective store would fail.

Fields declared with a wrapper need care. A Long field cannot hold an Integer object, and reflection does not convert between wrappers. The field's class name is then "java.lang.Long", which is not one of the simple names in the rule, so the pair is refused without a special case. That is right, because answering true would only move the failure to the moment of the store.

The restored class may also not be a wrapper at all, for example java.lang.String. getPrimitiveSimpleName gives null for such a name, and the new rule must not go further with it. I check for null before asking about widening, and since that null now carries meaning for a caller, I state it in the method's comment. The reverse lookup already has a null test on its result in the check, so its comment deserves the same sentence.

The two original comparisons come first and are kept as they are. Every pair that is true today therefore returns true before the new rule is reached, and the new rule can only turn some false answers into true ones. That keeps the effect confined to widened fields and makes it easy to argue that existing reads do not suffer.

The simple names are at present string literals, spelled out in both lookup methods and once more in deserialize for the char case. The widening rule would repeat them many times over, and a misspelled literal there would not fail loudly; it would quietly refuse a pair. I would rather give the eight names one definition each and have the lookups, the char test and the new rule all use it. The texts themselves stay identical, which matters because getPrimitiveSimpleName supplies the names found in the XML.

I considered comparing Class objects instead of names for the rule. The check already works on names and the two lookups translate between names, so a second way of identifying the same eight types would sit awkwardly beside it. Chained equals calls returning a boolean also match how the rest of these methods are written.

Nothing changes on the writing side. Once an object with a widened field is written again, its value is a Long and the simple name for it is "long", so the stored type catches up by itself. Going the other way, from a stored long to an int field, is still refused, which means data written by the newer class does not load into the older one. That is the correct answer, as the value may not fit.

A test should pin the full table of wrapper against primitive field, true and false, rather than a few samples. The cases I care about most are Integer to long and Float to double as true; Integer to float, Long to double, Long to int, Short to char and Boolean to int as false; and Integer to a Long field as false. It should also keep Integer to int and String to String true, and one round trip should restore an object whose int field has become long, which would confirm the assumption about the reflective store.

@@ -12,6 +12,19 @@
  */
 public class PrimitiveObject extends SerializedObject
 {
+  /*
+   * Simple names of the primitive types. These are the class names used in the
+   * serialized form, so their values must not change.
+   */
+  private static final String INT = "int";
+  private static final String SHORT = "short";
+  private static final String LONG = "long";
+  private static final String FLOAT = "float";
+  private static final String DOUBLE = "double";
+  private static final String BYTE = "byte";
+  private static final String CHAR = "char";
+  private static final String BOOLEAN = "boolean";
+
   static Class stringClass;
 
   /**
@@ -88,7 +101,7 @@
 
     try
     {
-      if (getClassName().equals("char"))
+      if (getClassName().equals(CHAR))
       {
         Constructor constructor = primitiveClass.getConstructor(new Class[] {char.class});
 
@@ -134,9 +147,13 @@
 
   /**
    * Determines if the class specified by deserializedClass can be assigned to
-   * the class specified by objectFieldClass.
-   * @param deserializedClass Class to compare.
-   * @param objectFieldClass Class to compare.
+   * the class specified by objectFieldClass. This is the case if both are the
+   * same class, if objectFieldClass is a primitive type and deserializedClass is
+   * its wrapper class, or if objectFieldClass is a larger primitive type which can
+   * hold every value of deserializedClass unchanged. The last case allows a field
+   * to be widened, from int to long for example, after data has been serialized.
+   * @param deserializedClass Class of the deserialized object.
+   * @param objectFieldClass Class of the field which is to receive the object.
    * @return boolean true if deserializedClass can be assigned to objectFieldClass.
    */
   protected static boolean isClassAssignable(Class deserializedClass, Class objectFieldClass)
@@ -144,45 +161,95 @@
     String deserializedClassName = deserializedClass.getName();
     String objectClassName = objectFieldClass.getName();
     String objectWrapperClassName = getPrimitiveClassName(objectClassName);
-    return (deserializedClassName.equals(objectClassName) ||
-            (objectWrapperClassName != null &&
-             deserializedClassName.equals(objectWrapperClassName)));
+    if (deserializedClassName.equals(objectClassName) ||
+        (objectWrapperClassName != null &&
+         deserializedClassName.equals(objectWrapperClassName)))
+    {
+      return true;
+    }
+
+    String deserializedSimpleName = getPrimitiveSimpleName(deserializedClassName);
+    return deserializedSimpleName != null &&
+      isLosslessWidening(deserializedSimpleName, objectClassName);
+  }
+
+  /**
+   * Determines if every value of one primitive type can be held unchanged by
+   * another, larger primitive type. Conversions which Java permits but which can
+   * lose precision (int to float, long to float and long to double) do not qualify.
+   * @param fromName String simple name of the primitive type of the value.
+   * @param toName String class name of the type which is to hold the value. A wrapper
+   * class name never qualifies, as a wrapper cannot hold a different wrapper.
+   * @return boolean true if the conversion always preserves the value.
+   */
+  private static boolean isLosslessWidening(String fromName, String toName)
+  {
+    if (fromName.equals(BYTE))
+    {
+      return toName.equals(SHORT) ||
+        toName.equals(INT) ||
+        toName.equals(LONG) ||
+        toName.equals(FLOAT) ||
+        toName.equals(DOUBLE);
+    }
+    else if (fromName.equals(SHORT) || fromName.equals(CHAR))
+    {
+      return toName.equals(INT) ||
+        toName.equals(LONG) ||
+        toName.equals(FLOAT) ||
+        toName.equals(DOUBLE);
+    }
+    else if (fromName.equals(INT))
+    {
+      return toName.equals(LONG) ||
+        toName.equals(DOUBLE);
+    }
+    else if (fromName.equals(FLOAT))
+    {
+      return toName.equals(DOUBLE);
+    }
+    else
+    {
+      return false;
+    }
   }
 
   /**
    * Returns the simple class name for the specified primitive wrapper class name.
    * @param className String wrapper class name.
-   * @return String simple class name for the specified primitive class name.
+   * @return String simple class name for the specified primitive class name, or
+   * null if className is not the name of a primitive wrapper class.
    */
   private static String getPrimitiveSimpleName(String className)
   {
-    if (className.equals("java.lang.Integer"))        return "int";
-    else if (className.equals("java.lang.Short"))     return "short";
-    else if (className.equals("java.lang.Long"))      return "long";
-    else if (className.equals("java.lang.Float"))     return "float";
-    else if (className.equals("java.lang.Double"))    return "double";
-    else if (className.equals("java.lang.Byte"))      return "byte";
-    else if (className.equals("java.lang.Character")) return "char";
-    else if (className.equals("java.lang.Boolean"))   return "boolean";
+    if (className.equals("java.lang.Integer"))        return INT;
+    else if (className.equals("java.lang.Short"))     return SHORT;
+    else if (className.equals("java.lang.Long"))      return LONG;
+    else if (className.equals("java.lang.Float"))     return FLOAT;
+    else if (className.equals("java.lang.Double"))    return DOUBLE;
+    else if (className.equals("java.lang.Byte"))      return BYTE;
+    else if (className.equals("java.lang.Character")) return CHAR;
+    else if (className.equals("java.lang.Boolean"))   return BOOLEAN;
     else                                              return null;
   }
 
   /**
    * Returns the primitive class name for the specified primitive simple name.
    * @param simpleName String primitive simple name.
-   * @return String primitive class name for the specified primitive simple name.
+   * @return String primitive class name for the specified primitive simple name, or
+   * null if simpleName is not the simple name of a primitive type.
    */
   private static String getPrimitiveClassName(String simpleName)
   {
-    if (simpleName.equals("int"))          return "java.lang.Integer";
-    else if (simpleName.equals("short"))   return "java.lang.Short";
-    else if (simpleName.equals("long"))    return "java.lang.Long";
-    else if (simpleName.equals("float"))   return "java.lang.Float";
-    else if (simpleName.equals("double"))  return "java.lang.Double";
-    else if (simpleName.equals("byte"))    return "java.lang.Byte";
-    else if (simpleName.equals("char"))    return "java.lang.Character";
-    else if (simpleName.equals("boolean")) return "java.lang.Boolean";
-    else                                   return null;
+    if (simpleName.equals(INT))          return "java.lang.Integer";
+    else if (simpleName.equals(SHORT))   return "java.lang.Short";
+    else if (simpleName.equals(LONG))    return "java.lang.Long";
+    else if (simpleName.equals(FLOAT))   return "java.lang.Float";
+    else if (simpleName.equals(DOUBLE))  return "java.lang.Double";
+    else if (simpleName.equals(BYTE))    return "java.lang.Byte";
+    else if (simpleName.equals(CHAR))    return "java.lang.Character";
+    else if (simpleName.equals(BOOLEAN)) return "java.lang.Boolean";
+    else                                 return null;
   }
 
   static Class classForName(String className)
